Check box menu items are laid out for left-to-right use only. In a right-to-left popup, the check mark, small icon, text and gradient strip still start at the left edge, the side that layout gives to the submenu arrow. The accelerator shift also pushes short accelerators further left, and the minimum text offset is ignored.

Mirror these items fully for right-to-left components. In both directions, accelerators should stay in their shared column at their laid-out height, including both copies of the disabled text. Otherwise left-to-right items must look unchanged. Popup separators are out of scope.

The general layout already knows about direction: it branches on isLeftToRight, and in the right-to-left branch the arrow goes to viewR.x + menuItemGap, the left side. When showChecks is true, though, layoutCheckRects runs afterwards and overwrites the horizontal result. It sets the icon to x = 4, centres the check in the 24-pixel column that starts there, and puts the text at getDefaultArrowX(), which is 38. None of that asks about orientation, so the mirrored positions are lost at the last step.

Take a right-to-left item 200 pixels wide with no icon, a 16-pixel check and a text 60 pixels wide. Under the present lines the check lands at 4 + 12 - 8 = 8 and the text covers 38 to 98, exactly as in a left-to-right item. The arrow is on the left too, and the accelerator is probably placed beside it, so the text and the accelerator compete for the same pixels while the right half of the item stays empty.

The simplest sound fix is to treat the column numbers as distances from the leading edge. A small placement helper takes a rectangle, an offset, the item width and the direction. For left-to-right it assigns the offset as x; otherwise it assigns itemWidth - offset - rect.width. In the example the check moves to 200 - 8 - 16 = 176 and the text to 200 - 38 - 60 = 102, so it ends at 162, 38 pixels short of the right edge. The left-to-right results remain 8 and 38.

I considered skipping layoutCheckRects altogether for right-to-left items and trusting the branch before it. That would keep things on the correct side but lose the fixed columns, and the text would no longer keep a set distance from the strip. Folding both layout branches into one mirrored calculation is also tempting, but centred icons divide by two and could move by a pixel, which nobody asked for. Mirroring just the fixed columns is narrower and easier to check.

The width used for mirroring has to be that of the whole item, not of the view inside the insets. The existing 4 and 38 are measured from the item's own edge, and so is the strip. In painting I therefore pass menuWidth. In computePreferredSize the item may not have a width yet, so I pass viewBounds.width. Only x depends on it, and sizing goes on to take the height of the label union, which no x value can change, so the preferred size should be the same in both directions.

Wide icons need care. An icon of 48 or more returns early from layoutCheckRects after its x has been set, leaving its y and the check and text positions alone. I keep that bound and that order. A 60-pixel icon in the 200-pixel item goes from x = 4 to x = 136 when the item is right-to-left, and stays at 4 otherwise.

The background must follow, or the check would sit on plain colour with the strip on the far side. fillBackground calls paintCheckBox with only a height, which paints from x = 0. For a right-to-left item the strip has to start at the item width minus 32, so 168 in the example, which covers the check at 176. The conditions that decide whether a strip is painted at all are untouched.

I add a form of paintCheckBox that also takes an x. It translates the graphics, calls the existing method and translates back. The two-argument method stays because the popup separator calls it, and that caller must get the same strip at the left. The separator also uses getDefaultArrowX as the start of its line, so that still returns 38, although its comment should now describe a distance from the leading edge. As a result, separators in a right-to-left popup keep their left strip until they are handled themselves. I leave the shading direction of the gradient as it is, since reversing it would rely on details of the toolbar painting that would need checking first.

The accelerator block has a separate direction problem. It computes how much narrower this accelerator is than the widest one stored on the parent, then calls acceleratorBounds.add with a point that far to the left. For left-to-right this lines up the starts of the accelerators. With a laid-out x of 4, an own width of 40 and a stored maximum of 60, the new x is -16, outside the item. In a mirrored column the shift has to go right, giving x = 24 and a right edge of 64, which is where the widest accelerator ends.

Growing the rectangle with add is also a poor way to move it. The added point uses the font ascent as its y, so an accelerator laid out at y = 20 with an ascent of 12 is pulled up to 12. That happens on tall items in both directions. Moving just x keeps the height layout chose. A left-to-right accelerator at x = 156 with a shift of 20 still starts at 136, so the column itself does not move.

The disabled fallback shows the same misuse more plainly. After drawing a brighter copy it calls acceleratorBounds.add(-1, -1), evidently meaning to offset the darker copy by one pixel. Instead the rectangle stretches to include the point (-1, -1), so bounds at (136, 4) become bounds starting at (-1, -1) and the darker copy starts in the corner. translate(-1, -1) gives (135, 3), which makes the etched pair. This is a visible change for left-to-right items as well, and the request covers it.

The alignment helper needs a few quiet cases. With no parent component or no stored maximum, it leaves the bounds alone, which matches today's shift of zero. If an accelerator has become wider than the stored maximum, the difference is negative; add would then leave the rectangle's x and width as they are, so I clamp the shift at zero to keep that result. All three colour paths, enabled, disabled with a colour and disabled without one, then use bounds aligned once beforehand.

The last gap is the minimum text offset. It is looked up only inside the left-to-right branch, so the other branch never honours it. I move the lookup ahead of the branch and, for right-to-left, limit textR.x to the view's right edge minus the offset and the text width. With a view from 0 to 200, a 60-pixel text at x = 120 and a minimum of 30, the text stays at 120 now and moves to 110 afterwards. This mostly matters where the fixed columns do not replace the text position anyway.

Tests should paint or lay out the same item in both orientations at width 200 and pin check x at 8 and 176, text x at 38 and 102, and the strip at 0 to 32 and 168 to 200. They should also cover a 60-pixel icon, a short accelerator beside a wider one, a tall item, and a disabled accelerator without a disabled colour. Equal preferred sizes for both orientations, on fresh parents, are worth asserting too. The combo-aware items and the menu delegate share fillBackground and the sizing code, so a right-to-left submenu should be looked at by eye to confirm that its contents sit over the moved strip.

@@ -1,6 +1,7 @@
 /*
- * Paints and sizes check box menu items in a Windows-style layout with a fixed left column for
- * check marks and small icons. Sizing and painting both run layoutMenuItem over one set of static
+ * Paints and sizes check box menu items in a Windows-style layout with a fixed column for check
+ * marks and small icons on the leading edge, which is the left one for left-to-right items and the
+ * right one for right-to-left items. Sizing and painting both run layoutMenuItem over one set of static
  * scratch rectangles, which resetBounds clears first, and can then snap icon, check and text into
  * fixed columns with layoutCheckRects. Items in one popup share data through client properties on
  * their parent component. Layout records the largest icon and text offsets there, and
@@ -48,8 +49,8 @@
     static private boolean debug = false;
     
 	/**
-	 * Gap added after the icon box when computing the default text x: 32 + 6 gives a text column
-	 * at x = 38.
+	 * Gap added after the icon box when computing the default text offset: 32 + 6 gives a text
+	 * column 38 pixels in from the leading edge.
 	 */
 	private static final int ITEM_MARGIN = 6;
 	/**
@@ -63,6 +64,11 @@
 	 * Width of the gradient strip painted behind the check column.
 	 */
 	private static final int ICON_BOX_SIZE = 32;
+	/**
+	 * Distance from the leading edge of the item to the icon column when layoutCheckRects puts
+	 * items into fixed columns.
+	 */
+	private static final int COLUMN_INSET = 4;
 
 	/**
 	 * Client property names stored on the parent popup so that all its items share the widest
@@ -105,8 +111,9 @@
 	private static String acceleratorDelimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
 
 	/**
-	 * 32 + 6 = 38, which is the x at which text starts when layoutCheckRects puts items into fixed
-	 * columns.
+	 * 32 + 6 = 38, which is the distance from the leading edge at which text starts when
+	 * layoutCheckRects puts items into fixed columns. For a left-to-right item this is also the x
+	 * of the text; a right-to-left item has its text end this far from the right edge.
 	 */
 	static int getDefaultArrowX() {
 		return ICON_BOX_SIZE + ITEM_MARGIN;
@@ -155,7 +162,9 @@
 		if (!culledEdges) {
 			Icon icon = menuItem.getIcon();
 			if (icon == null || icon.getIconWidth() <= ICON_COLUMN_WIDTH + CHECK_COLUMN_WIDTH) {
-				paintCheckBox(g, menuItem.getHeight());
+				// The strip lies under the check column, so it follows the leading edge
+				int stripX = isLeftToRight(menuItem)? 0: menuItem.getWidth() - ICON_BOX_SIZE;
+				paintCheckBox(g, stripX, menuItem.getHeight());
 			}
 		}
 
@@ -163,23 +172,56 @@
     }
 
 	/**
-	 * Moves icon, check and text into fixed columns: the icon starts at x = 4 and the text at x =
-	 * 38. An icon 48 or wider keeps its computed position except for x. Example: view y = 2 and
-	 * height 20 give icon y = 2 + 10 - 12 = 0, and a 16-wide check gets x = 4 + 12 - 8 = 8.
-	 */
-	private static void layoutCheckRects(Rectangle v, Rectangle iconRect, Rectangle checkRect, Rectangle textRect) {
-		iconRect.x = 4;
+	 * Moves icon, check and text into fixed columns counted from the leading edge of the item: the
+	 * icon starts 4 pixels in and the text 38 pixels in. An icon 48 or wider keeps its computed
+	 * position except for x. Example: view y = 2 and height 20 give icon y = 2 + 10 - 12 = 0, and
+	 * a 16-wide check is 4 + 12 - 8 = 8 pixels in. That is x = 8 in a left-to-right item, and
+	 * x = 200 - 8 - 16 = 176 in a right-to-left item 200 pixels wide.
+	 *
+	 * itemWidth is the full width of the item, insets included, because the columns are measured
+	 * from the edge of the item and not from the view. It only matters for right-to-left items.
+	 */
+	private static void layoutCheckRects(JMenuItem menuItem, int itemWidth,
+										Rectangle v, Rectangle iconRect,
+										Rectangle checkRect, Rectangle textRect) {
+		boolean leftToRight = isLeftToRight(menuItem);
+
+		placeFromLeadingEdge(iconRect, COLUMN_INSET, itemWidth, leftToRight);
 		if (iconRect.width >= ICON_COLUMN_WIDTH + CHECK_COLUMN_WIDTH) {
 			return;
 		}
 		iconRect.y = v.y + v.height / 2 - ICON_COLUMN_WIDTH / 2;
 
-		checkRect.x = iconRect.x + ICON_COLUMN_WIDTH / 2 - checkRect.width / 2;
-		textRect.x = getDefaultArrowX();
+		// Centre the check in the icon column
+		int checkOffset = COLUMN_INSET + ICON_COLUMN_WIDTH / 2 - checkRect.width / 2;
+		placeFromLeadingEdge(checkRect, checkOffset, itemWidth, leftToRight);
+		placeFromLeadingEdge(textRect, getDefaultArrowX(), itemWidth, leftToRight);
+	}
+
+	/**
+	 * Sets only the x of the rectangle, so that its leading side lies offset pixels in from the
+	 * leading edge of an item of the given width. The rectangle's width must already be set.
+	 */
+	private static void placeFromLeadingEdge(Rectangle rect, int offset, int itemWidth, boolean leftToRight) {
+		if (leftToRight) {
+			rect.x = offset;
+		} else {
+			rect.x = itemWidth - offset - rect.width;
+		}
 	}
 
     /**
-     * Fills a 32-pixel strip over the full item height, using the gradient and background colour
+     * Paints the check column strip with its left side at x, and leaves the origin of the
+     * graphics where it was.
+     */
+    private static void paintCheckBox(Graphics g, int x, int height) {
+		g.translate(x, 0);
+		paintCheckBox(g, height);
+		g.translate(-x, 0);
+    }
+
+    /**
+     * Fills a 32-pixel strip at x = 0 over the full item height, using the gradient and background colour
      * from SWindowsToolBarUI.
      */
     static void paintCheckBox(Graphics g, int height) {
@@ -399,9 +441,10 @@
 										b.getText() == null ? 0 : defaultTextIconGap, defaultTextIconGap
 										);
 
-		// Move the icon, check and text into their fixed columns
+		// Move the icon, check and text into their fixed columns on the leading edge
 		if (showChecks) {
-			layoutCheckRects(viewBounds, iconBounds, checkBounds, textBounds);
+			layoutCheckRects(menuItem, menuWidth,
+							viewBounds, iconBounds, checkBounds, textBounds);
 		}
 
 		Color oldColor = g.getColor();
@@ -509,51 +552,24 @@
 
 		// Draw the Accelerator Text
 		if (acceleratorText != null && !acceleratorText.equals("")) {
-			int acceleratorWidth = 0;
-			JComponent parent = getParentComponent(menuItem);
-			// Check to see if the parent JComponent has the client property
-			// for the widest accelerator string. If it does
-			// then we shift the x of the accelerator so that it aligns
-			// to the right edge of the parent.
-			if (parent != null) {
-				// Without the shared maximum, the item's own width is used and the shift is zero.
-				// Example: a stored maximum of 60 and an own width of 40 give a shift of 20.
-				Integer accelWidthInt = (Integer)parent.getClientProperty(MAX_ACC_WIDTH_KEY);
-				int maxAccWidth =  ((accelWidthInt != null)?
-										(accelWidthInt.intValue()):
-										acceleratorBounds.width);
-				acceleratorWidth = maxAccWidth - acceleratorBounds.width;
-			}
+			alignAcceleratorBounds(menuItem, acceleratorBounds);
 
 			g.setFont(acceleratorFont);
-			if (!model.isEnabled()) {
+			if (model.isEnabled()) {
+				g.setColor(afg);
+				paintItemText(g, b, acceleratorBounds, acceleratorText);
+			} else if (disasblefg != null) {
 				// draw grayed out accelerator
-				if (disasblefg != null) {
-					g.setColor(disasblefg);
-					// Grows the bounds to include a point 20 pixels (the shift) to the left of the
-					// current x, so painting starts further left and shorter accelerators line up
-					// with the widest one.
-					acceleratorBounds.add(acceleratorBounds.getX() - acceleratorWidth,
-									fmAccel.getAscent());
-					paintItemText(g, b,
-							acceleratorBounds, acceleratorText);
-				} else {
-					// Without a disabled foreground colour, the text is drawn twice, first in a
-					// brighter and then in a darker shade of the item background.
-					g.setColor(b.getBackground().brighter());
-					acceleratorBounds.add(acceleratorBounds.getX() - acceleratorWidth,
-									fmAccel.getAscent());
-					paintItemText(g, b,
-									acceleratorBounds, acceleratorText);
-					g.setColor(b.getBackground().darker());
-					acceleratorBounds.add(-1, -1);
-					paintItemText(g, b,
-									acceleratorBounds, acceleratorText);
-				}
+				g.setColor(disasblefg);
+				paintItemText(g, b, acceleratorBounds, acceleratorText);
 			} else {
-				g.setColor(afg);
-				acceleratorBounds.add(acceleratorBounds.getX() - acceleratorWidth,
-									fmAccel.getAscent());
+				// Without a disabled foreground colour, the text is drawn twice, first in a
+				// brighter shade of the item background and then, one pixel up and to the left,
+				// in a darker one.
+				g.setColor(b.getBackground().brighter());
+				paintItemText(g, b, acceleratorBounds, acceleratorText);
+				g.setColor(b.getBackground().darker());
+				acceleratorBounds.translate(-1, -1);
 				paintItemText(g, b, acceleratorBounds, acceleratorText);
 			}
 		}
@@ -567,6 +583,32 @@
 		}
 		g.setColor(oldColor);
 		g.setFont(holdf);
+	}
+
+	/**
+	 * Moves a laid-out accelerator to the side of the shared accelerator column that faces the
+	 * item text, so that shorter accelerators line up with the widest one in the popup. Example: a
+	 * stored maximum of 60 and an own width of 40 move the bounds by 20, to the left in a
+	 * left-to-right item and to the right in a right-to-left item. Only x changes. Without a
+	 * parent or a stored maximum the bounds stay as they are.
+	 */
+	private static void alignAcceleratorBounds(JMenuItem menuItem, Rectangle bounds) {
+		JComponent parent = getParentComponent(menuItem);
+		if (parent == null) {
+			return;
+		}
+		Integer accelWidthInt = (Integer)parent.getClientProperty(MAX_ACC_WIDTH_KEY);
+		if (accelWidthInt == null) {
+			return;
+		}
+
+		// An accelerator wider than the stored maximum is not moved
+		int shift = Math.max(0, accelWidthInt.intValue() - bounds.width);
+		if (isLeftToRight(menuItem)) {
+			bounds.x -= shift;
+		} else {
+			bounds.x += shift;
+		}
 	}
 
 	private static boolean isLeftToRight(Component c) {
@@ -651,15 +693,13 @@
 			gap = ((Integer)off).intValue();
 		}
 
+		// Get the minimum text offset, which applies in both directions
+		Object minTextOffset = UIManager.get(direction + ".minimumTextOffset");
+		if (minTextOffset instanceof Integer) {
+			minOffset = ((Integer)minTextOffset).intValue();
+		}
+
 		if (isLeftToRight(menuItem)) {
-			// Get the minimum text offset
-		    Object minTextOffset = UIManager.get(direction + ".minimumTextOffset");
-            if (minTextOffset instanceof Integer) {
-				minOffset =  ((Integer)minTextOffset).intValue();
-			} else {
-				minOffset = 0;
-		    }
-
 			// SPLIT ICONS INTO LEFT AND RIGHT
 			// LAYOUT TEXT BETWEEN RIGHT AND LEFT
 			textR.x += menuItemGap;
@@ -747,6 +787,9 @@
 					iconR.x -= (menuItemGap + checkR.width);
 				}
 				textR.x -= (menuItemGap + checkR.width);
+
+				// Apply the minimum text offset, counted from the right edge of the view
+				textR.x = Math.min(textR.x, viewR.x + viewR.width - minOffset - textR.width);
 
 				arrowR.x = viewR.x + menuItemGap;
 			}
@@ -847,9 +890,11 @@
 																text == null ? 0 : defaultTextIconGap,
 																defaultTextIconGap);
 
-		// Layout the check icon only if we need to
+		// Layout the check icon only if we need to. The item may have no width yet, so the view
+		// width stands in for it; it affects only x values, which sizing does not use.
 		if (showChecks) {
-			layoutCheckRects(viewBounds, iconBounds, checkBounds, textBounds);
+			layoutCheckRects(menuItem, viewBounds.width,
+							viewBounds, iconBounds, checkBounds, textBounds);
 		}
 
 		// Compute the max height
